While a service ticket is held, asking for another SPN sends a new TGS-REQ. If that send fails even once, for instance on a brief network fault, the connection goes straight to the unhandled error state and its old ticket is already gone. Operators on unreliable networks need a system property that allows a few more tries when the failure is an I/O one, within a small upper limit and with a warning logged for each repeat. Other failures must still end in the error state at once. With nothing configured, behaviour must stay as it is today.

When a new SPN arrives in this state, onSpn sets the service ticket to null, calls context.sendTgsReq() and then moves to TgsReqSentState. All three calls sit in one try block, and its catch takes any Exception, logs it as severe and sets UnhandledErrorState. So the block gives the send exactly one chance, and it makes no distinction between a connection that hiccups and a programming error.

That is harsh for this particular state. TgsReqSentState is the one that hands over to TicketAvailableState, so a connection arriving here has already been through a TGS exchange, and a failed send is more likely to be a passing network problem than a wrong setup. By the time the catch runs, the earlier ticket has normally been cleared, so the context is left with neither the old ticket nor a pending request. One more try at the same moment is cheap compared with starting the connection over.

I want only the send to be repeated. Wrapping the whole try body in a loop would also repeat setServiceTicket(null) and the move to TgsReqSentState, and an exception from the state change after a successful send would then put a second request on the wire. A private helper, sendWithRetry, therefore contains nothing but the send. Clearing still happens once before it, and the state change still happens once after it returns. The helper rethrows the failure it gives up on, so the existing catch keeps its role and its severe message, and the comment there has to say that only a send failure that is not tried again reaches it.

Not every failure deserves another try. I limit the repeat to an IOException, or an exception whose direct cause is one, because the context may wrap transport errors in a type of its own. I test this with instanceof inside a catch of Exception instead of catching IOException directly: these lines do not tell me which checked exceptions sendTgsReq declares, and a catch clause for an undeclared checked exception would not compile. An exception that buries the I/O error more than one level deep is treated as final, which is simply what happens now.

The number of tries comes from a system property made of the class name plus ".sendAttempts". The states are reached through shared instances, so there is no constructor argument or per-connection object here to carry the setting, and a property needs no change elsewhere. It is read once, when the class is initialised, so it has to be set before the first connection gets this far. The count of the current attempt is a local variable, which keeps the state free of per-connection data and safe to share between contexts.

The default is one attempt, which means no repeat, because a silent second request is something an operator should choose. Values are held between 1 and 5. Integer.getInteger already falls back to the default for a missing or unparsable value, so "abc" gives 1, while 0 gives 1 and 9 gives 5. A security manager may refuse the read, and that exception would otherwise escape from class initialisation and break connections that never asked for the option, so I catch SecurityException and use one attempt.

Take the property set to 3 and a context whose send throws an IOException with the text "Connection reset" twice and then works. Today the first throw logs "Exception while sending TGS-REQ Connection reset" and the state becomes UnhandledErrorState. With the option, two warnings appear, "TGS-REQ attempt 1 of 3 failed: Connection reset" and the same for attempt 2, the third send succeeds and the state becomes TgsReqSentState. If the third send fails too, the severe message and UnhandledErrorState follow as they do now.

Take the same setting and a send that throws an IllegalStateException with no cause. It is neither an IOException nor caused by one, so it is rethrown after the first attempt and the outcome matches today's: one severe message, one send, UnhandledErrorState. With the property unset, an IOException takes that path as well, since attempt 1 already equals the limit.

I leave out any pause between attempts. onSpn probably runs on a thread that serves network events, and sleeping there could hold up other connections; the low limit keeps an immediate repeat from turning into a busy loop. One thing still has to be checked: whether sendTgsReq builds a fresh request on each call. It probably does, but if it resent identical bytes after a send that had partly gone out, the KDC could treat the second one as a replay.

A test should use a stub context that counts sends and records states. It should pin down two I/O failures followed by success with a limit of 3, exhaustion of the limit, a wrapped IOException, a runtime exception that is sent only once, and the unset default. It should also assert that the ticket is cleared exactly once however many sends occur. Because the limit is fixed at class initialisation, cases with different values need separate class loaders or separate test processes.

@@ -1,17 +1,21 @@
 /*
  * Handles a connection once a service ticket is stored. Close returns to InitialState, an error
  * moves to UnhandledErrorState, and a new SPN starts another TGS-REQ. Like the other states it
- * keeps no instance data, so one shared instance serves every ClientStateContext.
+ * keeps no instance data, so one shared instance serves every ClientStateContext. The number of
+ * attempts to send that TGS-REQ is a system property, read once for all connections.
  */
 package com.welnetia.gateway.client.security.kerberos.kerberos5.state;
 
 import com.welnetia.gateway.client.security.kerberos.kerberos5.event.Krb5ErrorEvent;
 import com.welnetia.gateway.client.security.kerberos.kerberos5.message.Krb5PrincipalName;
 
+import java.io.IOException;
 import java.util.logging.Logger;
 
 /**
- * Client state when Kerberos 5 service ticket is available
+ * Client state when Kerberos 5 service ticket is available.
+ * The system property named after this class with the suffix ".sendAttempts" sets how often a
+ * TGS-REQ is sent when sending fails with an I/O error: 1 (the default, no repeat) to 5.
  * 
  * 
  */
@@ -19,6 +23,10 @@
 {
     private static final String CLASS_NAME = TicketAvailableState.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+    private static final String SEND_ATTEMPTS_PROPERTY = CLASS_NAME + ".sendAttempts";
+    private static final int DEFAULT_SEND_ATTEMPTS = 1;
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final int SEND_ATTEMPTS = readSendAttempts();
     
     private TicketAvailableState()
     {
@@ -77,16 +85,56 @@
             // leaves no ticket from the earlier request in the context. The spn argument itself is
             // only logged, and sendTgsReq is called without it.
             context.setServiceTicket(null);
-            context.sendTgsReq();
+            sendWithRetry(context);
             context.setCurrentState(TgsReqSentState.getInstance());
             
         } catch (Exception e) 
         {
-            // Any exception from clearing, sending or the state change ends in
-            // UnhandledErrorState. If setServiceTicket ran, the ticket is already null by then.
+            // Any exception from clearing or the state change, and a send failure that is not
+            // tried again, ends in UnhandledErrorState. If setServiceTicket ran, the ticket is
+            // already null by then.
             LOG.severe("Exception while sending TGS-REQ " + e.getLocalizedMessage());
             context.setCurrentState(UnhandledErrorState.getInstance());
         }
         LOG.exiting(CLASS_NAME, "onSpn");
     }
+
+    /**
+     * Send the TGS-REQ, at once again after an I/O failure while attempts remain.
+     * @throws Exception the failure that is not tried again.
+     */
+    private static void sendWithRetry(ClientStateContext context) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                context.sendTgsReq();
+                return;
+            } catch (Exception e)
+            {
+                // The I/O error may be wrapped in another exception.
+                boolean ioFailure = e instanceof IOException || e.getCause() instanceof IOException;
+                if (!ioFailure || attempt >= SEND_ATTEMPTS)
+                {
+                    throw e;
+                }
+                LOG.warning("TGS-REQ attempt " + attempt + " of " + SEND_ATTEMPTS + " failed: "
+                        + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private static int readSendAttempts()
+    {
+        try
+        {
+            int configured = Integer.getInteger(SEND_ATTEMPTS_PROPERTY, DEFAULT_SEND_ATTEMPTS);
+            return Math.max(1, Math.min(configured, MAX_SEND_ATTEMPTS));
+        } catch (SecurityException e)
+        {
+            // Without permission to read the property the default applies.
+            return DEFAULT_SEND_ATTEMPTS;
+        }
+    }
 }
